The praise icon on each article row looks the same whether or not the logged-in user has already praised that article. The only way to find out is to tap it and get the "already praised" toast. The list should show already-praised articles at a glance, and an icon should change as soon as a praise succeeds.

Today the praised state exists only in the per-user preferences file named "praise_article_" plus the login id. That file maps an article id to "1", and subPraise reads it only after a tap to refuse a second praise. getView binds the title, time, praise count and attention text, but it never looks at that record. So `praise_img` always draws the same way, and a user scrolling the list cannot tell which articles they have already praised.

I want getView to ask whether the current bean's id is praised and dim the icon when it is. I am adding a small private `isPraised(id)` helper that repeats the lookup subPraise already does: read the "login" id, return false when it is empty, otherwise check the user's praise file for "1". I considered a praised flag on MainBean instead. That flag would not survive a reload of the list from the server, and the preferences file is already the source of truth that subPraise trusts. I am leaving subPraise itself untouched so its toasts and its order of checks stay exactly as they are. Dimming with `setAlpha` avoids relying on a second drawable that may not exist.

I must set the alpha in both branches, 0.5f when praised and 1f otherwise, for the same reason the head image sets its visibility both ways: a recycled row keeps whatever alpha its previous item left. No other code needs to change. After a successful praise, onSuccess commits the "1" synchronously and then calls notifyDataSetChanged. The rebind therefore already sees the new record and dims the icon straight away. Reading SharedPreferences on every bind is cheap, because the platform probably caches each file in memory after its first load.

For example, say user 42 has key "7" set to "1" in praise_article_42. The row for article 7 currently shows a fully opaque icon; it will show it at 0.5 alpha. With nobody logged in, `isPraised` returns false and every icon stays at 1f, just as now. A test should pin both of these cases, plus a recycled row moving from a praised article to an unpraised one returning to 1f.

@@ -108,6 +108,13 @@
         viewHolder.time.setText(mainList.get(position).getTime());
         viewHolder.praise.setText(mainList.get(position).getPraise());
         viewHolder.attention.setText(mainList.get(position).getAttention());
+        // An article the logged-in user has already praised shows a dimmed praise icon; the alpha
+        // is set in both cases because a recycled row keeps the value left by its previous item.
+        if (isPraised(mainList.get(position).getId())) {
+            viewHolder.praise_img.setAlpha(0.5f);
+        } else {
+            viewHolder.praise_img.setAlpha(1f);
+        }
 
         //点赞按钮
         viewHolder.praise_img.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +153,19 @@
         ImageView praise_img;
         TextView praise;
         TextView attention;
+    }
+
+    /**
+     * Whether the logged-in user's praise record marks this article as praised; false when
+     * nobody is logged in.
+     */
+    private boolean isPraised(String id) {
+        String my_id = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("id", "");
+        if (my_id.equals("")) {
+            return false;
+        }
+        return context.getSharedPreferences("praise_article_" + my_id, Context.MODE_PRIVATE)
+                .getString(id, "").equals("1");
     }
 
     /**
